When a DAR import, dependency check or entity listing fails, the server keeps almost nothing about why. The entity-listing path turns every failure into an exception carrying only its message and drops the cause. The dependency check does the same with wrapped EJB failures. A read failure on the upload is printed to standard error instead of the server log. Temp files that cannot be deleted pile up without a trace. Refused and successful exports leave no record either. Failures and outcomes of these endpoints should reach the server log with their causes, and client-visible responses must stay exactly as they are.

The resource is a thin layer over the facade. Most of what can go wrong happens in the facade or in the upload handling, and the resource reshapes those failures before they leave. In `getDarObjectNamesFromFile` the catch on `Exception` builds a new `WfaException` from `e.getMessage()` alone. The comment says outright that this happens without the cause. In `verifyDarDependenciesFromFile` an `EJBException` becomes an `InvalidRequestException` with only the message. An `EJBException`'s own message is often just a generic wrapper text, and the useful cause is thrown away. After either response goes back, the server holds no stack trace and no cause, and nothing says which upload triggered the failure.

`convertMultiPartFormDataToByteArray` does keep the trace, but through `e.printStackTrace()`. That goes to standard error, where it is not tied to a logger or a level and cannot be filtered. The method's comment even documents the printing as the intended behaviour, so that comment has to change along with the call.

The temp-file cleanup is the quieter problem. Both file-based handlers call `tempFile.delete()` in `finally` and ignore the boolean it returns. If the delete fails, the file stays in the temp directory, and nobody learns of it until the disk fills. Nothing is reported.

On the export side, `exportSpecifiedAndLinkToLocalFile` refuses in two ways. One is an unknown UUID. The other is an entity whose certification is the refused value. Both are thrown as `InvalidRequestException` and never logged. When an export works, the name of the file the facade produced is not recorded either. So an operator cannot match a download in the server's export directory to the request that made it.

I want to fix all of this with logging only. The status codes, exception types and message texts that clients see today must stay the same. The tempting alternative is to pass the cause into the new `WfaException` or `InvalidRequestException`. I do not know whether those classes take a cause. Even if they do, the REST exception mappers might start putting the cause's text into responses, which would be a change clients can see. Logging the full exception just before the existing throw keeps the contract exactly as it is and still saves the diagnostics.

For the logger I will use `java.util.logging`. It is in the standard library, and the file imports no other logging API today. On a JBoss-style server, JUL output probably lands in the regular server log, which is where these messages belong. The logger is one private static final field keyed on the class name, so the level can be tuned for this resource alone.

The delete-and-report logic is the same in both `finally` blocks, so I will put it in one small private helper. It takes the file and a short label for the operation. It warns only when `delete()` returns false and the file still exists. A false return for a file that is already gone, for example one removed by a tmp cleaner, does not mean anything leaked, and it should not raise a warning. The helper returns nothing and throws nothing, so the `finally` blocks keep their behaviour. A warning inside `finally` can never hide the original exception. I will adjust both `finally` comments to say that a leftover file gets reported.

In `importFromExternalFile` I will log the start of the import with the client file name, the temp file's size and its path, and log the number of imported entities when it finishes. I will also add a catch on `RuntimeException` that logs at SEVERE and rethrows the same instance, so the caller sees the same exception. The method has no checked-exception clause, so a runtime catch covers every exception the facade can throw there, though not an `Error`. `importFromExternalFilePost` delegates to this method, so the POST route gets the same logging without any change of its own. The messages use MessageFormat parameters. That means literal single quotes around the file name have to be doubled as `''`, or MessageFormat would treat them as quoting and swallow the placeholder. The client file name can be null. In the concatenated SEVERE message that just prints "null", and as a parameter it prints the same way, so neither can fail.

For the dependency check, the catch logs at WARNING rather than SEVERE. The code already classifies this as an invalid request, so it is mostly the client's upload that is at fault, but the cause is still worth having. In entity listing, the broad catch logs at SEVERE, because it also catches failures from the mapping code, such as a null certification in `getCertification().name()`. Those are server-side bugs and not bad input. The read failure in the byte conversion becomes a SEVERE log with the exception, in place of the standard-error print, and the thrown `WfaException` with `e.getMessage()` stays as it is.

For exports, both refusals log a WARNING with the UUID before the existing throw. The certification refusal also logs the certification value as a parameter, so no fixed product name goes into the log text. A successful export of one entity logs the UUID and the produced file name at INFO. The export of everything logs the produced file name at INFO just before the redirect. Whether the request gave a blank filename or a real one, both branches pass through the same log line, since it comes after the if/else.

Two examples show the difference. Say an upload named "backup.dar" goes to `/dars/entity_info` and the facade throws a parsing exception. Today the client gets a `WfaException` with that message, and the server holds nothing. Afterwards the client gets exactly the same exception and message. The server log also holds a SEVERE entry naming "backup.dar" with the full stack trace, and a WARNING with the path if the temp file then cannot be deleted. Or say someone exports an unknown UUID "abc". Today the client gets "Unable to perform export. There is no entity with the given uuid: abc" and the server says nothing. Afterwards the response is identical, and a WARNING mentions "abc".

For tests, the thing to pin down is that responses do not change. The same exception types and messages must come out of the entity-listing, dependency and export refusal paths, and the import must rethrow the very same exception instance. Attaching a handler to the class's logger would let a test check that a SEVERE record with the original throwable as its thrown value appears when the facade fails. A test can also point the cleanup helper at an undeletable file, such as a non-empty directory standing in for the temp file, and check that exactly one WARNING is recorded. With a file that has already been removed, it should record none.

@@ -35,6 +35,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -67,6 +69,8 @@
 @Path("/dars")
 @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 public class DarResource extends AbstractBackupResource {
+    private static final Logger LOGGER = Logger.getLogger(DarResource.class.getName());
+
     @EJB
     private DARFacade darFacade;
     @EJB
@@ -98,15 +102,23 @@
         InputPart inputPart = extractInputPartFromFormDataByName(input, "dar");
         String fileName = getFileNameFromHeadersMap(inputPart.getHeaders());
         File tempFile = saveInputPartToTempFile(inputPart, fileName);
+        LOGGER.log(Level.INFO, "Importing DAR uploaded as ''{0}'' ({1} bytes) from temp file {2}",
+                new Object[]{fileName, tempFile.length(), tempFile.getAbsolutePath()});
 
         List<DarEntityInfo> entityInfos;
         try {
             entityInfos = darFacade.importDarFromFile(tempFile);
+        } catch (RuntimeException e) {
+            // Logged with its cause and rethrown unchanged, so callers see the same exception.
+            LOGGER.log(Level.SEVERE, "Import of DAR uploaded as '" + fileName + "' failed", e);
+            throw e;
         } finally {
             // Deleted in finally, so the temp file is removed whether the import succeeds or
-            // throws.
-            tempFile.delete();
-        }
+            // throws. A temp file that cannot be deleted is reported in the log.
+            deleteTempFile(tempFile, "import");
+        }
+        LOGGER.log(Level.INFO, "Imported {0} entities from DAR uploaded as ''{1}''",
+                new Object[]{entityInfos.size(), fileName});
         // The facade's list is copied into an array so that ArrayToListConverter can map each
         // DarEntityInfo to an ImportEntityRepresentation.
         return new ArrayToListConverter().convert(entityInfos.toArray(new DarEntityInfo[entityInfos.size()]), ImportEntityRepresentation.class);
@@ -147,13 +159,14 @@
                     .collect(Collectors.toList());
         } catch (EJBException e) {
             // Failures that arrive wrapped in EJBException are reported as invalid requests
-            // carrying only their message.
+            // carrying only their message. The full exception, with its cause, goes to the log.
+            LOGGER.log(Level.WARNING, "Verification of DAR dependencies failed: " + e.getMessage(), e);
             throw new InvalidRequestException(e.getMessage());
         }
     }
 
-    // When reading the body throws IOException, the stack trace is printed and the failure is
-    // rethrown as WfaException.
+    // When reading the body throws IOException, the exception is logged with its stack trace and
+    // the failure is rethrown as WfaException.
     private byte[] convertMultiPartFormDataToByteArray(InputPart inputPart) {
         byte[] bytes = null;
         InputStream inputStream = null;
@@ -162,10 +175,20 @@
             // Reads the stream to its end, so memory use grows with the size of the upload.
             bytes = IOUtils.toByteArray(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to read the uploaded DAR part into memory", e);
             throw new WfaException(e.getMessage());
         }
         return bytes;
+    }
+
+    // Removes a temp file written for an upload. A failed delete leaves the file behind on disk,
+    // so it is reported together with the operation that created it. A file that is already gone
+    // is not reported.
+    private void deleteTempFile(File tempFile, String operation) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            LOGGER.log(Level.WARNING, "Could not delete temp file {0} used for DAR {1}",
+                    new Object[]{tempFile.getAbsolutePath(), operation});
+        }
     }
 
     /**
@@ -197,11 +220,14 @@
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Any failure, including one raised by the mapping above, becomes a WfaException that
-            // carries only the message, without the cause.
+            // carries only the message, without the cause. The full exception is logged first so
+            // the cause is kept on the server.
+            LOGGER.log(Level.SEVERE, "Reading entity details from DAR uploaded as '" + fileName + "' failed", e);
             throw new WfaException(e.getMessage());
         } finally {
-            // Deleted in finally, so the temp file goes away on success and on failure alike.
-            tempFile.delete();
+            // Deleted in finally, so the temp file goes away on success and on failure alike. A
+            // temp file that cannot be deleted is reported in the log.
+            deleteTempFile(tempFile, "entity listing");
         }
     }
 
@@ -243,6 +269,7 @@
         } else {
             newFileName = darFacade.createNamedDarForDownload(fileName);
         }
+        LOGGER.log(Level.INFO, "Created DAR {0} for export of all entities", newFileName);
         return generateRedirectResponseToFile(newFileName);
     }
 
@@ -273,6 +300,7 @@
         BaseEntity baseEntity = darFacade.getEntityByUUID(uuid);
 
         if (baseEntity == null) {
+            LOGGER.log(Level.WARNING, "Export refused, no entity with uuid {0}", uuid);
             throw new InvalidRequestException("Unable to perform export. There is no entity with the given uuid: " + uuid);
         }
 
@@ -280,8 +308,11 @@
         // gets a DAR built from its UUID, and the client is redirected to that file.
         if (baseEntity.getCertification() != Certification.NETAPP) {
             String fileName = darFacade.createDarForDownload(uuid);
+            LOGGER.log(Level.INFO, "Created DAR {0} for export of entity {1}", new Object[]{fileName, uuid});
             return generateRedirectResponseToFile(fileName);
         } else {
+            LOGGER.log(Level.WARNING, "Export refused for entity {0} with certification {1}",
+                    new Object[]{uuid, baseEntity.getCertification()});
             throw new InvalidRequestException("Unable to perform export. Certified entry can't be exported.");
         }
     }
